The tests for EventHandlerDispatcher promise that events given before initialize or after destroy reach no handler. For the dispatcher under test, though, only the "before" half is checked. The "after destroy" half is checked only on a separate JobTimeoutDispatcher, so a module that kept dispatching after destroy would still pass. The first test also checks only one log position after destroy, so a duplicated destruction call or a stray extra entry would go unnoticed. The early-event check uses only String events and never covers an unhandled class. The tests should pin all of these down for the class they are named after.

The header comment and the second test's name both say that events given after destroy reach no handler. In the second test, the only dispatcher that is destroyed before receiving an event is `jobs`, a `JobTimeoutDispatcher` built inline. Its timeout handler writes "timeout" into `module.seen`, and the empty-list assertion proves that the timeout was dropped. That is a statement about `JobTimeoutDispatcher`. `Module`, which extends `EventHandlerDispatcher<String>`, is never handed an event after its own `destroy`. The class this file is meant to cover could keep dispatching after destroy, and both tests would stay green.

The first test calls `module.destroy()` after the looper is closed. It then asserts `"destroyed state"` at `module.seen.get(3)` and a null `getStateData()`. Checking a single index is loose. If the destruction handler ran twice, or if something appended a fifth entry, index 3 would still read "destroyed state" and nothing would fail. The list assertion just above, inside the try block, already pins the whole log for the dispatch part. The destroy part should be pinned the same way. It should also be followed by a few events that must not change the log.

The early-event loop has a similar gap. It only ever hands `"early"`, a String, to an uninitialized module, so it shows that the per-class handler is skipped before initialize. It says nothing about the unhandled handler. A dispatcher that checked for state only on the per-class path and let other classes fall through to the unhandled handler would log "unhandled 2.5" before initialize, and the current test would not see it. Passing a Double and a StringBuilder there covers that path. These are the same two kinds of events the first test uses to reach the unhandled handler.

I considered adding a separate test method for the after-destroy case. But the second test already builds the right setup: an uninitialized module, then a late initialize, then a handled "ready" event. Extending it keeps the story in the method name complete. It goes before initialize, then through a late initialize, then past destroy, all on the same `Module`. In the first test the looper is already closed when `destroy` runs, so I hand the after-destroy events straight to `module.handle`, just as the second test already does for "early" and "ready". Those direct calls are already in the file. `DispatchingHandler` probably funnels looper messages into the same entry point, and `handle` probably accepts any object, since `send` is given Integers, Doubles and StringBuilders.

For state, I also want `getStateData()` checked where the file currently only infers it. Right after `initialize()` in the first test it should equal "state", the value the initialization handler returns. After the late initialize in the second test it should be "state" as well. Before the late initialize, while every early event is being dropped, it should be null, the same value the first test already expects after destroy. This ties "events are dropped" to "there is no state" in a way the log alone does not.

Walking through the first test with the sharper checks: initialize gives state "state". The four sent events give the log job with state, unhandled 2.5, unhandled other. After destroy the log is those three plus "destroyed state". That whole four-element list is now compared with equals instead of reading index 3. Then `module.handle("late")`, `module.handle(2.5)` and a StringBuilder follow, and the same four-element list must still hold. Today those three calls are absent, so a live-after-destroy dispatcher would pass. Under the new checks it would append "late with state" or "unhandled 2.5" and fail. Since the state is already null, it might instead fail with "late with null".

In the second test, the early loop plus the two new non-String events must leave `module.seen` empty and the state null. After the late initialize and "ready", the log is just "ready with state" and the state is "state". Then `module.destroy()` runs, followed by "after destroy" and 2.5. The log must then be exactly ready with state, destroyed state, and the state must be null again. The `jobs` dispatcher stays as it is. Its check still guards the timeout path of its own class, and the comment describing it remains true.

Two edge cases need care. The first is the Integer handler that throws. I leave 7 out of the after-destroy events, because whether a throwing handler's exception escapes a direct `handle` call is not something this file pins down. Mixing that in would blur what the new assertions mean. The second is ordering inside `CopyOnWriteArrayList`. All the after-destroy calls happen on the test thread after the looper is closed, so no late looper message can race with them, and exact list equality is safe.

The comment above the first test's destroy call has to change slightly. It should say the destruction handler gets the state exactly once, because that is now what the equality check enforces. The new blocks also need brief comments in the file's style explaining what each group of events is meant to show. No new imports are needed. `assertEquals`, `assertNull` and `List.of` are already imported and used.

Nothing in the existing assertions is loosened. The in-looper list check stays, and the null state after destroy stays. The index check becomes a whole-list check. The empty log before initialize is kept and now also covers events of unhandled classes. The late-initialize expectation is unchanged and gains a state check and an after-destroy phase.

@@ -48,6 +48,7 @@
             // Created inside the looper thread so the handler attaches to that thread's Looper.
             HandlerSelfSender selfSender = looper.call(() -> new HandlerSelfSender(new DispatchingHandler(module)));
             module.initialize();
+            assertEquals("state", module.getStateData());
 
             selfSender.send("job");
             selfSender.send(7);
@@ -57,11 +58,18 @@
 
             assertEquals(List.of("job with state", "unhandled 2.5", "unhandled other"), module.seen);
         }
-        // Called after the looper is closed; the destruction handler still gets the state, and
-        // afterwards getStateData is null.
+        // Called after the looper is closed; the destruction handler still gets the state exactly
+        // once, and afterwards getStateData is null.
         module.destroy();
-        assertEquals("destroyed state", module.seen.get(3));
+        assertEquals(List.of("job with state", "unhandled 2.5", "unhandled other", "destroyed state"), module.seen);
         assertNull(module.getStateData());
+
+        // Events handed over after destroy, whether their class has a handler or not, reach
+        // neither their handler nor the unhandled handler.
+        module.handle("late");
+        module.handle(2.5);
+        module.handle(new StringBuilder("late other"));
+        assertEquals(List.of("job with state", "unhandled 2.5", "unhandled other", "destroyed state"), module.seen);
     }
 
     @Test
@@ -82,13 +90,27 @@
         for (int check = 0; check < 6; check++) {
             module.handle("early");
         }
+        // Events whose class has no handler are dropped too; they do not reach the unhandled
+        // handler while there is no state to pass it.
+        module.handle(2.5);
+        module.handle(new StringBuilder("early other"));
         jobs.handle(new JobDispatcherTest.JobTimeout(new CloudJobData.TimeoutId("late")));
 
         assertEquals(List.of(), module.seen);
+        assertNull(module.getStateData());
 
         // A late initialize creates the state, and events from then on are handled normally.
         module.initialize();
         module.handle("ready");
         assertEquals(List.of("ready with state"), module.seen);
+        assertEquals("state", module.getStateData());
+
+        // Destroying the module itself, not only the second dispatcher, stops dispatch again:
+        // neither the String handler nor the unhandled handler sees the later events.
+        module.destroy();
+        module.handle("after destroy");
+        module.handle(2.5);
+        assertEquals(List.of("ready with state", "destroyed state"), module.seen);
+        assertNull(module.getStateData());
     }
 }
